The signature image is always stretched to fill its fixed output size. A pad that is wider than tall therefore comes out squeezed sideways, and the signature on a receipt or in a record no longer has the shape the customer drew. Integrators need a way to ask for an image that keeps the drawn proportions, with the whole pad centred and the rest filled as margin. The margin should be white unless they choose another colour resource. The image dimensions must stay as they are today, and anyone who does not ask for this must get the same stretched image.

The scaling step gives Bitmap.createScaledBitmap the source bitmap, two target numbers and a filter flag, and nothing else. On P20L devices these are customWidth and customHeight, and on everything else they are 220 and 220. That call maps the full source onto the full target, so each direction gets its own factor. Unless the pad happens to have the same proportions as the target, the drawing is distorted.

The size of the effect is easy to work out. Take a pad laid out at 1000 by 500 on an ordinary device. The present call shrinks the width by 0.22 and the height by 0.44, so every stroke comes out twice as tall, relative to its width, as the customer drew it. A round loop becomes a narrow upright oval. I expect real pads to be wider than tall in most layouts, so this is probably the normal case.

Configuring a size does not solve it. The comment on the P20L branch says that a width of 300 with a height of 500 gives 300x140, so the height falls back on its own when it is out of range. On the other branch the configured size is not consulted at all. An integrator would also have to know the pad's laid-out size in advance to choose matching numbers, and that depends on the screen.

What I want is one factor for both directions. It has to be the smaller of the two ratios, because the larger one would push part of the drawing outside the image, and cutting off a piece of a signature is worse than distorting it. The scaled drawing then sits in the middle of an image with the usual dimensions, and a margin fills what is left over.

The simpler alternative is to return the proportionally scaled bitmap with no margin, so that the example above would yield a 220 by 110 image. I decide against it because the output size would then vary with the screen. Whatever prints or stores the image probably has a slot of known size, and I would rather not make receivers cope with a new shape. With the margin, the image still measures width by height.

It has to be a choice and not a new default. The image goes out through sendSignature, and existing integrations may have laid out their receipts around the stretched picture. So KEEP_SIGNATURE_RATIO starts as false, and in that state scaleSignature makes the same createScaledBitmap call with the same numbers and filtering as today. Both branches go through this method, so the option behaves the same on P20L and on other devices.

The margin needs a colour. White suits a receipt, but a pad with a tinted background would show visible bands against white. I therefore let the caller supply a colour resource through setSIGNATURE_MARGIN_COLOR, with 0 meaning unset and giving Color.WHITE. The controller that builds the dialog already passes it several colours through setters of this style, so a resource id is what integrators would expect.

With the option on, the 1000 by 500 pad gives ratios of 0.22 and 0.44, and the smaller one wins. The drawing becomes 220 by 110 and is placed 55 pixels from the top, with 55 pixels of margin below it. The finished image is still 220 by 220. On a P20L with no configured size the frame is 140 by 140, the drawing becomes 140 by 70, and the margins are 35 pixels above and below.

If a P20L is configured for 300 by 150, the same pad has a ratio of 0.3 in both directions. The drawing then covers the image exactly and no margin can be seen, which matches what the stretching call gives for that size. A tall pad works the other way round: 600 by 1000 in a 220 frame becomes 132 by 220, with 44 pixels on the left and on the right.

Rounding needs a little care. A very flat pad could round to a height of 0, and createScaledBitmap rejects that, so both fitted sides are kept at 1 or more. The offsets use integer division, so the drawing lands on whole pixels and is not resampled a second time. When the leftover space is odd, the extra pixel goes to the bottom or the right, which nobody will notice.

The framed bitmap uses RGB_565, which has no alpha channel, so there is no transparent area that a printer might turn black. I fill it with the margin colour before the drawing goes on top, because a new bitmap in that format starts out black. The compression that follows is PNG, which is lossless, so the edge between margin and drawing stays clean.

An invalid colour resource would make getColor throw while the image is being built. The comment ahead of the callback says it runs after a failure as well, with whatever encodedImage holds, so the receiver would probably get an empty image. I accept that as a configuration mistake. Quietly switching to white would hide it, and the lookup happens only when the option is on and a colour has been set.

Like the size, both new values are only stored by their setters and are read when the image is built, so they have to be set before the user taps continue. The comment at the top of the file describes this timing, and I extend it to cover them. The controller that creates the dialog calls neither new setter, so its images stay as they are until someone passes the choice through there, which is separate work.

A test should first pin the default: with the option untouched, a 1000 by 500 source still fills all of the 220 by 220 output. With the option on, it should check that the output is still 220 by 220, that row 54 is pure margin and that the drawing starts at row 55. A tall source should have its margins at the sides, a matching ratio should leave none, and a margin colour should replace white. Since this works on real bitmaps, it probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * isSigned from touches and call attemptSendSignature. That method turns the drawn pad into a
  * Base64 PNG and hands it to the registered callback. The setters only store values:
  * initViewCustomStyle reads the info colours and sdkCustom, and processImageSign reads the
- * signature size. For that reason they take effect only if they are set before the subclass builds
- * its views or the user taps continue.
+ * signature size, whether the drawing keeps its proportions, and the margin colour. For that reason
+ * they take effect only if they are set before the subclass builds its views or the user taps
+ * continue.
  */
 package com.galvevik.sdk.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
      */
     private int SIGNATURE_WIDTH = 0;
     private int SIGNATURE_HEIGHT = 0;
+    /**
+     * false stretches the drawn pad over the whole signature image; true keeps the proportions of
+     * the pad and fills the rest of the image with the margin colour.
+     */
+    private boolean KEEP_SIGNATURE_RATIO = false;
+    /**
+     * Colour resource id of the margin, read only while KEEP_SIGNATURE_RATIO is true; 0 means unset
+     * and gives a white margin.
+     */
+    private int SIGNATURE_MARGIN_COLOR = 0;
     /**
      * Set by the subclasses' touch listener and cleared by their Clear button;
      * attemptSendSignature sends an image only while it is true.
@@ -117,10 +129,10 @@
                 int customHeight = (SIGNATURE_HEIGHT >= 140 && SIGNATURE_HEIGHT <= 400) ? SIGNATURE_HEIGHT : 140;
                 // Example: unset sizes of 0 give 140x140, and a width of 300 with a height of 500
                 // gives 300x140.
-                resized = Bitmap.createScaledBitmap(bitmap, customWidth, customHeight, true);
+                resized = scaleSignature(bitmap, customWidth, customHeight);
             }else {
                 // All other devices get 220x220 no matter what size is configured.
-                resized = Bitmap.createScaledBitmap(bitmap, 220, 220, true);
+                resized = scaleSignature(bitmap, 220, 220);
             }
             // PNG is lossless, so Android's compressor ignores the quality argument (70 or 100)
             // for this format.
@@ -141,6 +153,39 @@
         }
 
     }
+
+    /**
+     * Brings the drawn pad to the output size. By default the drawing is stretched over the whole
+     * image. With KEEP_SIGNATURE_RATIO it is scaled by the same factor in both directions, as large
+     * as the image allows, and centred on the margin colour. The result measures width x height in
+     * both cases.
+     */
+    private Bitmap scaleSignature(Bitmap source, int width, int height) {
+        if (!KEEP_SIGNATURE_RATIO) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        // The smaller ratio is the one at which the whole pad still fits into the image.
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        // A very flat or very narrow pad could round to 0, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(source, fittedWidth, fittedHeight, true);
+
+        int marginColor = SIGNATURE_MARGIN_COLOR > 0
+                ? getResources().getColor(SIGNATURE_MARGIN_COLOR)
+                : Color.WHITE;
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(framed);
+        // A new RGB_565 bitmap is black, so the margin has to be painted first.
+        canvas.drawColor(marginColor);
+        // Example: a 1000x500 pad in a 220x220 image is drawn at 220x110, 55 pixels from the top.
+        // Integer division keeps the drawing on whole pixels.
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        canvas.drawBitmap(fitted, left, top, null);
+        return framed;
+    }
+
     /**
      * Always sends with code 1; without a signature it only shows a toast asking the user to sign,
      * and nothing is sent.
@@ -201,4 +246,20 @@
     public void setSIGNATURE_HEIGHT(int SIGNATURE_HEIGHT) {
         this.SIGNATURE_HEIGHT = SIGNATURE_HEIGHT;
     }
+
+    /**
+     * Pass true to keep the proportions of the drawn pad in the signature image. The size of the
+     * image does not change; the part the drawing does not cover becomes margin.
+     */
+    public void setKEEP_SIGNATURE_RATIO(boolean KEEP_SIGNATURE_RATIO) {
+        this.KEEP_SIGNATURE_RATIO = KEEP_SIGNATURE_RATIO;
+    }
+
+    /**
+     * Takes a colour resource id, best one that matches the background of the pad; 0 gives white.
+     * It has no effect unless the proportions are kept.
+     */
+    public void setSIGNATURE_MARGIN_COLOR(int SIGNATURE_MARGIN_COLOR) {
+        this.SIGNATURE_MARGIN_COLOR = SIGNATURE_MARGIN_COLOR;
+    }
 }
